The RDP session dialog always lets the user edit the working directory, even when no start application is entered. The working directory only has an effect together with an application, so an editable field there is misleading. The working directory label and field should be enabled only while the application field has content, and should follow the user's typing straight away.

At the end of init the dialog already couples controls to each other. A ConfDlgEnableOnSelectIL is built with false, jLWindowSize and jCoBWindowSize. It is attached as an item listener to the input component inside the fullscreen ParamGuiComp, and it is applied once with the current selection. Nothing similar exists for the application pair. jTFApplication and jTFWorkingDir are both filled from getGuiRepresentation(prefSize) and placed one above the other in jPApplTop, and the working directory stays editable whether or not an application is set. That makes the dialog suggest a setting that does nothing on its own.

The existing helper fits well. The fullscreen case shows that ConfDlgEnableOnSelectIL takes a flag, a set of components and an enableComps(boolean) call. I build a second instance with true, jLWorkingDir and jTFWorkingDir. By analogy with the fullscreen case (false there disables the size controls while fullscreen is selected), true probably means the components are enabled when the argument is true. The application field is a text input, not a toggle, so an item listener does not apply. Instead I add a DocumentListener to the document of the wrapped input and call enableComps in all three callbacks. I considered checking only in the listener without an initial call, but then a loaded session would start in the wrong state. So, like the fullscreen code, I apply the state once right after attaching.

For the input component I follow the same path as the fullscreen code. I cast jTFApplication to ParamGuiComp, which dispose already does, so the cast is safe once init has got this far. Then I take getInputComp() and only act if the result is a JTextComponent. If the parameter ever renders as something else, nothing is coupled and the working directory stays as it is today. Content counts as present when getText().trim() is not empty, so an application made only of blanks does not enable the field. The only code affected is the tail of init plus the three imports javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.text.JTextComponent. getProduct and dispose stay unchanged. Disabling a field probably does not clear its stored value, so an existing working directory is kept and becomes editable again once an application is entered.

For example, take a session with an empty shell parameter and a working directory of "C:\temp". Today both fields are editable. Afterwards the working directory label and field start disabled and still show "C:\temp". Typing "notepad.exe" into the application field enables them. Deleting every character disables them again. A session that loads with "explorer.exe" opens with both fields enabled, which is the same as today.

A test should build the dialog with an empty and with a non-empty shell value and check the enabled state of the product 1 components. It should then set text in the application input and check that the working directory follows, including the case of whitespace only.

@@ -41,6 +41,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class RDPStdSessionDlg extends AbstractConfDlgSessionBaseDlg implements IProductFactory
 {
@@ -418,6 +421,41 @@
             listener.enableComps(((JToggleButton) cb).isSelected());
         }
 
+        // Arbeitsverzeichnis nur aktiv, wenn eine Anwendung eingetragen ist
+        final ConfDlgEnableOnSelectIL applListener = new ConfDlgEnableOnSelectIL(true, this.jLWorkingDir,
+                this.jTFWorkingDir);
+
+        // The application field is a ParamGuiComp wrapper as well; only a text input can be watched,
+        // any other input leaves the working directory untouched.
+        JComponent applInput = ((ParamGuiComp) this.jTFApplication).getInputComp();
+
+        if (applInput instanceof JTextComponent)
+        {
+            final JTextComponent applText = (JTextComponent) applInput;
+            applText.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(final DocumentEvent e)
+                {
+                    applListener.enableComps(applText.getText().trim().length() > 0);
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e)
+                {
+                    applListener.enableComps(applText.getText().trim().length() > 0);
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e)
+                {
+                    applListener.enableComps(applText.getText().trim().length() > 0);
+                }
+            });
+            // Applies the loaded value once, as the document listener only reacts to later edits.
+            applListener.enableComps(applText.getText().trim().length() > 0);
+        }
+
     }
 
     /**
